Only the interValCars countdown stops its earlier ticker when a view is bound again. The other countdown adapters, interValZone, SecKillInterVal and interVal, start a new ticker on every binding and leave the old one running, so a rebound view can flip between two remaining times. The open-ended countdowns also keep ticking after they reach zero.

Each view should have at most one running countdown, whichever adapter started it. It should end when its time is used up or its host screen is destroyed. A flash-sale view rebound with no time left should show 00. Otherwise the displayed values must stay the same.

The file has four countdown adapters, and they do not agree on who owns the ticker. interValCars looks the view up in carsIntervals, cancels what it finds, and registers the new Interval. interValZone, SecKillInterVal and interVal build an Interval, start it and return. A data-binding adapter runs again whenever its values change, and a list row reuses its views, so a second call on the same TextView is an ordinary event for all four.

The cause of the flicker is simple. Each subscribe block captures its own counter and assigns text on the same receiver. When two Intervals are alive for one view, both write once per second, and the user sees whichever wrote last. The finish block in interVal sets the local timer to null, but that variable is never read by a later call, so it gives no way to stop a ticker early.

Take interValZone with type 0, hasTime 10 and endTime 100. After three ticks hasTime_ is 7 and the view shows calSecond(6). Now the view is rebound with hasTime 500. Under the present lines the old ticker goes on to write calSecond(5) while the new one writes calSecond(498), and the two keep alternating. Under the new lines the first ticker is cancelled before the second starts, so only calSecond(498) and its successors appear.

There is a second problem in the adapters that use the Interval constructor without an end value. interValZone has a finish block, but its own comment says that it never runs. interValCars has no end condition either. Both show max(0, counter - 1), so once the counter is used up they rewrite the same zero text every second for as long as the ticker lives.

The interValCars comment gives an example that makes this concrete: end 1000060000 and now 1000000000 give 60 seconds. The first tick lowers the counter to 59 and shows calSecond(58). Tick 59 leaves 1 and shows calSecond(0), and tick 60 leaves 0 and shows calSecond(0) again. Today tick 61 and all later ones repeat that text with a negative counter. With the new check the ticker stops at tick 60, and the view still shows calSecond(0).

The design I choose is to generalise what interValCars already does. The map becomes shared by all countdown adapters, with one function that stops the ticker registered for a view and one that replaces it with a new ticker. Copying the map into each adapter would be the smaller step, but then two different countdown adapters on the same view could still fight. Since they all write the same text property, one ticker per TextView is the right rule. The last adapter to bind wins.

I keep the weak keys and the weak values. The Interval holds the subscribe block, which captures the TextView, so a strong value in the map would keep its own key reachable and defeat the WeakHashMap. A weak value is enough because a running ticker should be kept alive by its own pending work, and a ticker that has been collected has nothing left to cancel. Data-binding adapters and ticks should all run on the main thread, so I add no locking.

interValCars also ties its Interval to the lifecycle with context as? LifecycleOwner. That cast fails when the view context is a ContextWrapper around the activity, as with a themed dialog, and then the ticker silently loses its owner. I walk through baseContext until a LifecycleOwner turns up, and use that for every countdown. If there is none, the ticker still starts, as it does today. The owner found this way is usually the activity, so a fragment view that goes away earlier may still tick until the activity is destroyed or the countdown ends.

I considered stopping on view detach instead. That would catch the fragment case, but a list can detach a row and attach it again without binding it, and the countdown would then stay frozen. Cancelling on rebind, on completion and on lifecycle destruction avoids that risk.

The phase logic in interValZone can become shorter while keeping its order. Today isStartTime flips on the first tick after hasTime_ reaches zero, and that tick already lowers endTime_. If I set hasTime_ to 0 for any type other than 0 and test hasTime_ > 0 at the start of each tick, the same tick lowers the same counter. With hasTime 2 and endTime 2 the counters go 1, 0 and then 1, 0, and the ticker stops on the fourth tick. The old finish block that tried to switch phase has no purpose left and can go.

interVal is bounded by the time it counts, so it needs only one counter, chosen by type. The Interval still gets 0 as its end and the chosen time as its start, and the prefix is untouched. The shared start function registers a finish block that releases the map entry and cancels the ticker, which takes over from the individual finish blocks in interVal and SecKillInterVal. The open-ended tickers never reach finish, so they stop themselves from the tick.

SecKillInterVal needs one more decision. It starts nothing when tempTime / 1000 is zero or less. Suppose a view with type "s" is running from 90000 and is rebound with 0. Today the old ticker carries on through its 90 seconds, although the sale has no time left. If I only stopped it, the view would freeze on an arbitrary number. So when a ticker was really stopped, I write "00" for the four known types. A view with no running countdown keeps its text, and so does one with any other type.

For interValCars an empty time string keeps its present meaning: the earlier ticker is cancelled and the text stays. The cancel must also happen before toLong, because that call throws on non-numeric text, and an old ticker should not survive such a binding. This is why the adapter stops first and does not rely only on the stop inside the start function. The signatures and the binding attributes do not change, so layouts should need no attention.

Tests should pin down that binding any of the four adapters twice leaves a single writer, including when the two bindings use different adapters. They should also check that interValZone crosses from hasTime to endTime on the same tick as before, and that it and interValCars stop once nothing remains. For SecKillInterVal, a rebind from 90000 to 0 should give "00", while a first binding with 0 should leave the text alone. A last case should use a wrapped context and check that destroying its owner ends the ticker.

@@ -3,11 +3,15 @@
  * that layouts bind to custom XML attributes. Each adapter maps a status code, flag or amount onto
  * text, spans, colours, drawables, clickability or visibility on the bound view. The countdown
  * adapters start a one-second Interval whose subscribe block decrements a captured counter and
- * rewrites the text on every tick. Only interValCars keeps state between calls, in the
- * carsIntervals map, so that rebinding a view stops its previous ticker.
+ * rewrites the text on every tick. They all start it through startCountdown, which keeps the
+ * running ticker of each view in the countdownIntervals map, so that a view never has more than
+ * one ticker, whichever countdown adapter bound it last. A ticker ends when its time is used up,
+ * when its view is bound again, or when the host of the view is destroyed.
  */
 package cn.melvirio.medicine.business.databind
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -130,33 +134,18 @@
 fun TextView.interValZone(type: Int = 0, hasTime: Long = 0, endTime: Long = 0)
 {
     // Type 0 counts hasTime first and then endTime; any other type counts endTime only.
-    var isStartTime: Boolean = type == 0
-    var hasTime_  = hasTime
-
+    var hasTime_ = if (type == 0) hasTime else 0L
     var endTime_ = endTime
-    // Each call starts a new ticker and keeps no reference to it, so nothing here stops it.
-    Interval( 1,TimeUnit.SECONDS).subscribe {
-            // Switches phase on the first tick after hasTime reaches zero, so that tick already
-            // decrements endTime.
-            if (isStartTime && hasTime_ <= 0) isStartTime = false
-            if(!isStartTime) endTime_-=1 else hasTime_-=1
-            text = when(isStartTime){
-                // The shown value is one less than the counter after decrementing, e.g. hasTime 3
-                // shows calSecond(1) on the first tick; max keeps it from going negative.
-                true -> "${CommonUtils.calSecond(max(0,hasTime_.toInt()-1))}"
-                else ->  "${CommonUtils.calSecond(max(0,endTime_.toInt()-1))}"
-            }
-        }.finish {
-            // The Interval counts without end, so this never runs; the switch to endTime is made
-            // in subscribe once hasTime has run out.
-            when(isStartTime){
-                true -> {
-                    isStartTime = false
-                    start()
-                }
-                false -> {}
-            }
-    }.start()
+    startCountdown(Interval( 1,TimeUnit.SECONDS).subscribe {
+        // Switches phase on the first tick after hasTime reaches zero, so that tick already
+        // decrements endTime.
+        val isStartTime = hasTime_ > 0
+        if (isStartTime) hasTime_ -= 1 else endTime_ -= 1
+        text = "${countdownText(if (isStartTime) hasTime_ else endTime_)}"
+        // The Interval itself counts without end, so it is stopped here once both times are used
+        // up; the text would not change any more.
+        if (hasTime_ <= 0 && endTime_ <= 0) stopCountdown()
+    })
 }
 
 /**
@@ -183,10 +172,64 @@
 }
 
 /**
- * Weak keys let a destroyed TextView be collected, and the weak value does not keep the ticker
- * alive through this map.
- */
-private val carsIntervals = WeakHashMap<TextView, WeakReference<Interval>>()
+ * The running ticker of each view, shared by all countdown adapters. Weak keys let a destroyed
+ * TextView be collected, and the weak value does not keep the ticker alive through this map.
+ */
+private val countdownIntervals = WeakHashMap<TextView, WeakReference<Interval>>()
+
+/**
+ * 停止 view 上正在运行的倒计时
+ *
+ * Returns true if a ticker was registered for this view. The text is left as it is.
+ */
+private fun TextView.stopCountdown(): Boolean
+{
+    val interval = countdownIntervals.remove(this)?.get() ?: return false
+    interval.cancel()
+    return true
+}
+
+/**
+ * 启动倒计时, 并替换 view 上原有的倒计时
+ *
+ * The interval must already have its subscribe block and must not have been started.
+ */
+private fun TextView.startCountdown(interval: Interval)
+{
+    // Cancels the ticker left from an earlier binding first, so two tickers never write to one
+    // view.
+    stopCountdown()
+    hostLifecycle()?.let { interval.life(it) }
+    countdownIntervals[this] = WeakReference(interval)
+    // Only an Interval with an end reaches finish; the open-ended ones call stopCountdown from
+    // their own tick.
+    interval.finish { stopCountdown() }.start()
+}
+
+/**
+ * 查找 view 所在页面的生命周期
+ *
+ * The context of a view may be a wrapper around the activity, e.g. a themed one in a dialog, so
+ * the wrappers are followed until a LifecycleOwner is found. Null means that there is none.
+ */
+private fun View.hostLifecycle(): LifecycleOwner?
+{
+    var current: Context? = context
+    while (current != null)
+    {
+        if (current is LifecycleOwner) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * 倒计时文字
+ *
+ * The shown value is one less than the counter after decrementing, e.g. a start of 3 gives
+ * calSecond(1) on the first tick; max keeps it from going negative.
+ */
+private fun countdownText(leftTime: Long) = CommonUtils.calSecond(max(0,leftTime.toInt()-1))
 
 /**
  * 剩余支付时间
@@ -194,29 +237,27 @@
 @BindingAdapter("inter_stime_car", "inter_etime_car", "inter_ntime_car")
 fun TextView.interValCars(sTime: String  = "", eTime: String= "", nTime: String = "")
 {
-  var startTime = sTime
-  var endTime = eTime
-  var nowTime = nTime
-    // Cancels the ticker left from an earlier binding of the same view before a new one may start,
-    // so two tickers never write to one view.
-    carsIntervals.remove(this)?.get()?.cancel()
-    if (startTime.isNotEmpty() && endTime.isNotEmpty() && nowTime.isNotEmpty()){
+    // Stops the earlier ticker even when no new one starts, because a time is empty or not a
+    // number.
+    stopCountdown()
+    if (sTime.isNotEmpty() && eTime.isNotEmpty() && nTime.isNotEmpty()){
         // End and now are millisecond strings, converted to whole seconds, e.g. end 1000060000 and
         // now 1000000000 give 60; toLong throws on non-numeric text, and sTime only gates the
         // check.
-        var countDownTime = (endTime.toLong() - nowTime.toLong())/1000
-        val interval = Interval( 1,TimeUnit.SECONDS).subscribe {
+        var countDownTime = (eTime.toLong() - nTime.toLong())/1000
+        startCountdown(Interval( 1,TimeUnit.SECONDS).subscribe {
             countDownTime -= 1
-            text =  CommonUtils.calSecond(max(0,countDownTime.toInt()-1))
-        }
-        (context as? LifecycleOwner)?.let { interval.life(it) }
-        carsIntervals[this] = WeakReference(interval)
-        interval.start()
+            text = countdownText(countDownTime)
+            // Nothing is left to count, so the open-ended ticker is stopped.
+            if (countDownTime <= 0) stopCountdown()
+        })
     }
 }
 
 /**
  * 秒杀倒计时
+ *
+ * Rebinding a running countdown with no time left stops it and shows 00.
  */
 @BindingAdapter("sec_inter_type", "sec_inter_temp")
 fun TextView.SecKillInterVal(type: String  = "", tempTime: Long = 0)
@@ -232,7 +273,7 @@
     if(tim > 0){
         // The ticker is bounded by the starting second count, so finish can run; each tick
         // recomputes every part from the decremented temp.
-        Interval(0,1,TimeUnit.SECONDS,tim).subscribe{
+        startCountdown(Interval(0,1,TimeUnit.SECONDS,tim).subscribe{
             temp -= 1
             tim = temp
 
@@ -287,9 +328,14 @@
             if(seconds < 0)  seconds = 0L
 
             if (type == "s") text = "${String.format("%02d", seconds)}"
-        }.finish {
-            this.cancel()
-        }.start()
+        })
+    }else if (stopCountdown()){
+        // The stopped ticker left its last value on the view, which no longer applies. A view
+        // without a running countdown keeps its text.
+        when(type)
+        {
+            "d","h","m","s" -> text = "00"
+        }
     }
 }
 
@@ -300,10 +346,7 @@
 fun TextView.interVal(type: Int = 0, hasTime: Long = 0, endTime: Long = 0)
 {
     // Type 0 counts hasTime, and any other type counts endTime; the phase never switches here.
-    var isStartTime: Boolean = type == 0
-        var hasTime_  = hasTime
-        var endTime_ = endTime
-        var timer: Interval? = null
+    var leftTime = if (type == 0) hasTime else endTime
        // Label prefix: type 0 shows time until start, type 1 shows the end countdown, and other
        // types show none.
        var interVal_: String =
@@ -314,27 +357,12 @@
                     1 -> "结束倒计时 "
                     else -> ""
                 }
-          // The count is bounded by whichever time the phase uses, so finish runs after that many
-          // ticks.
-          timer =  Interval(
-                0,
-                1,
-                TimeUnit.SECONDS,
-                when (isStartTime) {
-                    true -> hasTime_
-                    else ->  endTime_
-                }
-            ).subscribe {
-                if(!isStartTime) endTime_-=1 else hasTime_-=1
-                text = when(isStartTime){
-                    true -> "$interVal_${CommonUtils.calSecond(max(0,hasTime_.toInt()-1))}"
-                    else ->  "$interVal_${CommonUtils.calSecond(max(0,endTime_.toInt()-1))}"
-                }
-            }.finish {
-            // Clears the captured reference once counting ends.
-            this.cancel()
-            timer = null
-            }.start()
+          // The count is bounded by the chosen time, so the Interval finishes by itself and
+          // startCountdown then releases it.
+          startCountdown(Interval(0,1,TimeUnit.SECONDS,leftTime).subscribe {
+                leftTime -= 1
+                text = "$interVal_${countdownText(leftTime)}"
+          })
 
 }
 
